When one page starts several requests with the same LoadInterface, each callback switches the page's state on its own. The first request to finish decides what the user sees, even though the others are still running. A success can replace an earlier failure's error view, so the user never sees that part of the page is missing. A failure can also be hidden by a later success.

The page should stay on the loading view until every request it started has finished. It should then show the content view only if all of them succeeded, and the error view otherwise.

Today the callback drives the LoadInterface directly. onBefore calls showLoadingView whenever mLoadInterface is set. onAfter looks only at its own result. A null t or a model failing the success test (code equal to RequestHelper.SUCCESS_STATUS, status equal to CMS_SUCCESS_STATUS, or success equal to 1) shows the error view. Anything else shows the content view. Nothing links two callbacks that hold the same LoadInterface, so each one acts as if it owned the page.

The caller in RequestHelper builds a fresh callback per request from requestParams.getLoadInterface(). A page that sends two requests with its own LoadInterface therefore gets two independent callbacks. Take request A failing first and request B succeeding later. Right now A's onAfter shows the error view and B's onAfter then shows the content view, so the failure disappears. In the reverse order, with A succeeding first while B is still in flight, the content view appears over a half-loaded page, and B's failure later swaps it for the error view. Either way the final state depends on timing rather than on the combined outcome.

The fix is to count outstanding requests per LoadInterface. I keep a static WeakHashMap from LoadInterface to a small holder with a count and a failed flag. A weak map fits because the interface is almost certainly the page itself. An entry for a page that has gone away should not keep it alive, and it should not need explicit cleanup either.

In onBefore, under a lock on the map, I fetch or create the entry and increment the count. showLoadingView is called only when the count was zero, because while other requests are pending the loading view is already up. I also mark the callback with an mPending flag so its onAfter knows it was counted.

onAfter computes success with the same test as before, moved into a private isSuccess method next to convertSuccess. That keeps the comment about matching RequestHelper's test attached to the one place the test lives. If the callback was counted, a failure sets the entry's failed flag and the count is decremented. While the count is still above zero, onAfter returns without touching the view. When it reaches zero, the entry is removed, and the page gets the content view only if nothing failed. Otherwise it gets the error view.

For A failing and then B succeeding, the new flow works like this. A leaves the count at 1 with failed set, and B brings it to 0 and shows the error view. With both succeeding, the content view is shown once, after the second finishes.

I considered letting each callback remember the last view it showed, or comparing mTask values, but neither helps. mTask identifies which task a model answers, not how many requests a page has open. Only shared state keyed by the LoadInterface can express "the last one done". Exposing the count on LoadInterface would also work, but that interface is defined elsewhere and is implemented by pages, so I keep the bookkeeping inside this base class.

A single request per LoadInterface behaves exactly as before. The count goes 0 to 1 with the loading view shown, then 1 to 0, and the result alone decides the view. A callback built without a LoadInterface takes none of the new paths. If onAfter ever runs for a callback whose onBefore never registered it, mPending is false. In that case the entry lookup is skipped and the result switches the view immediately, which is the old behaviour. mPending is cleared in onAfter so a callback cannot decrement twice. Because a finished entry is removed at zero, the next batch on that page starts from a fresh holder with failed false. OkGo probably delivers these callbacks on the main thread, so the lock is cheap, but it costs little to make the counting safe regardless. The early return in onAfter comes after super.onAfter, so the base class still sees every completion.

What callers notice is limited to pages that overlap requests on one LoadInterface. They keep showing loading until the last request completes, and a failure in any of them now wins over successes. A test should cover four cases: two overlapping requests where one fails, expecting only a final showErrorView; two successes, expecting one showLoadingView and one showContentView; a single request, expecting today's sequence unchanged; and a second batch after the first has finished, confirming the failed flag does not carry over.

@@ -15,6 +15,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 所有的请求都在这里处理
  * 参数T：表示将要解析成这个Json对象
@@ -24,6 +27,20 @@
     private Class<?> mClass;
     private LoadInterface mLoadInterface;
     private Object mTask;
+    // Whether this callback has registered itself as pending on mLoadInterface.
+    private boolean mPending;
+
+    /**
+     * 同一个LoadInterface上正在进行的请求
+     * Requests that share one LoadInterface are tracked together so the page only leaves the
+     * loading view when the last of them has finished.
+     */
+    private static final Map<LoadInterface, PendingState> sPendingStates = new WeakHashMap<>();
+
+    private static class PendingState {
+        int count;
+        boolean failed;
+    }
 
     public JsonResponse(Class<?> clazz) {
         this.mClass = clazz;
@@ -40,7 +57,21 @@
         super.onBefore(request);
         // 实现每一个页面之前显示loadingview
         if (mLoadInterface != null) {
-            mLoadInterface.showLoadingView();
+            boolean first;
+            synchronized (sPendingStates) {
+                PendingState state = sPendingStates.get(mLoadInterface);
+                if (state == null) {
+                    state = new PendingState();
+                    sPendingStates.put(mLoadInterface, state);
+                }
+                first = state.count == 0;
+                state.count++;
+                mPending = true;
+            }
+            // Only the first pending request switches the page; later ones find it already loading.
+            if (first) {
+                mLoadInterface.showLoadingView();
+            }
         }
     }
 
@@ -57,6 +88,11 @@
         return obj;
     }
 
+    // The same success test as RequestHelper's.
+    private boolean isSuccess(@Nullable T t) {
+        return t != null && (t.code == RequestHelper.SUCCESS_STATUS || RequestHelper.CMS_SUCCESS_STATUS.equals(t.status) || t.success == 1);
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
@@ -69,10 +105,24 @@
 
         // 显示UI几个状态
         if (mLoadInterface != null) {
-            // The same success test as RequestHelper's.
-            if (t == null) {
-                mLoadInterface.showErrorView();
-            } else if (t.code == RequestHelper.SUCCESS_STATUS || RequestHelper.CMS_SUCCESS_STATUS.equals(t.status) || t.success == 1) {
+            boolean success = isSuccess(t);
+            synchronized (sPendingStates) {
+                PendingState state = mPending ? sPendingStates.get(mLoadInterface) : null;
+                mPending = false;
+                if (state != null) {
+                    if (!success) {
+                        state.failed = true;
+                    }
+                    state.count--;
+                    if (state.count > 0) {
+                        // Other requests on this page are still running; keep the loading view.
+                        return;
+                    }
+                    success = !state.failed;
+                    sPendingStates.remove(mLoadInterface);
+                }
+            }
+            if (success) {
                 mLoadInterface.showContentView();
             } else {
                 mLoadInterface.showErrorView();
